A baby's birthday and born time are kept only as unpadded strings such as "2021-3-7" and "9:5". Any screen that wants to preset a date or time picker, or compare a birthday, has to split and parse these strings itself. Any screen that saves a picked value has to rebuild the exact format by hand. The profile record should offer the birthday and born time as plain numbers. It should also accept numbers and store them in the same unpadded form the app already writes. Empty or malformed values must be reported clearly rather than crash a screen.

The record holds `birthDay` and `bornTime` as plain strings with ordinary getters and setters. The field comments pin down the shape. The birthday is year-month-day without zero padding, so March 7th 2021 is "2021-3-7". The born time is hour:minute without padding, so 9:05 is "9:5". Nothing in the class knows about that shape; it only passes strings through. The profile screen reads `getBirthDay()` and `getBornTime()` to fill its text rows. It also calls `setBirthDay(birthday)` and `setBornTime(bornTime)` with strings it has built itself.

That puts the format in every caller. A screen that opens a date picker on the current birthday has to split on "-" and parse three integers. Probably it also has to cope with the empty value it checks with `TextUtils.isEmpty(babyInfo.getBornTime())`. A screen that writes a value has to remember not to pad it. The knowledge that "9:5" means nine hours and five minutes sits in two comments in this class and in the hands of whoever writes the next screen. The record is the one place that owns these fields, so it is the natural home for reading and writing their parts.

I want numeric read access: `getBirthYear()`, `getBirthMonth()` and `getBirthDayOfMonth()` for the birthday, and `getBornHour()` and `getBornMinute()` for the born time. I also want write access through `setBirthDay(int year, int month, int dayOfMonth)` and `setBornTime(int hour, int minute)`. These build the string by plain concatenation, which gives exactly the unpadded form the comments describe. The existing string getters and setters stay as they are. The JSON mapping only sees the fields, so the stored and serialized format does not change, and the cached baby written back to the user provider looks the same.

I considered a different approach: parsing into some date or time object, or converting the fields to numbers outright. That would change what the server and the cached JSON carry, and the JSON layer probably fills these fields by name. It would also lose the exact text the server sent. Keeping the strings as the single source of truth, with derived numbers on top, avoids all of that. I also chose not to introduce a calendar type. The month stays whatever number is written in the string, with no zero- or one-based shifting. The accessors then report exactly what the text says and cannot disagree with the row the screen displays.

The parsing lives in one private static helper. It takes the value, a separator and a field position, and returns -1 whenever it cannot produce a number. That covers a null or empty string, too few fields, and a field that is not an integer. I picked -1 over throwing or returning a boxed null for two reasons. The getters of this class already return primitives for the ints, and -1 cannot be a valid year, month, day, hour or minute. A caller can test for it with a single comparison. Catching `NumberFormatException` inside the helper keeps a bad server value from crashing whichever screen asks. The separators "-" and ":" are passed to `String.split`, where neither character is special as a regular expression, so no quoting is needed.

Walking through examples: with `birthDay` set to "2021-3-7`, the current code only gives back that string. With the new accessors, `getBirthYear()` is 2021, `getBirthMonth()` is 3 and `getBirthDayOfMonth()` is 7. With `bornTime` at "9:5", `getBornHour()` is 9 and `getBornMinute()` is 5. Going the other way, `setBornTime(9, 5)` stores "9:5" and `setBirthDay(2021, 3, 7)` stores "2021-3-7". Both are character for character what the screen builds today. If the server ever sends a padded copy such as "2021-03-07", the parts still come out as 2021, 3 and 7, because `Integer.parseInt` accepts leading zeros.

Edge cases: an empty `bornTime` is a real state, since the screen checks for it, and it gives -1 for both hour and minute. A null `birthDay` on a freshly parsed record with the field absent also gives -1 instead of a null pointer failure. A value with extra text glued to a field, for example a timestamp suffix after the day, makes that one field fail to parse and report -1. The fields before it still read correctly. I trim each part so stray spaces around separators do not cause a failure. The int setters do no range checking. They write what they are given, just like the string setters, because validation belongs to the picker that produced the numbers.

Nothing outside the class has to change. Existing calls such as `babyInfo.setBirthDay(birthday)` with a `String` still resolve to the original setter, because the new overloads take ints, so overload resolution is unambiguous. The field comments for `birthDay` and `bornTime` remain true as written, since the stored format is unchanged.

A test should pin down the round trip for both fields. Setting the birthday from 2021, 3 and 7 must yield the string "2021-3-7" and read back the same three numbers. Setting the born time from 9 and 5 must yield "9:5" and read back 9 and 5. It should also cover the failure paths: null, empty string, "2021-3" for the day of month, and "9:x" for the minute must each give -1 without throwing. A padded "2021-03-07" should confirm that leading zeros are tolerated.

@@ -62,10 +62,45 @@
         return birthDay;
     }
 
+    /**
+     * Year part of birthDay, or -1 when it is empty or cannot be read.
+     */
+    public int getBirthYear() {
+        return numericPart(birthDay, "-", 0);
+    }
+
+    /**
+     * Month part of birthDay as written in the string, or -1 when it is empty or cannot be read.
+     */
+    public int getBirthMonth() {
+        return numericPart(birthDay, "-", 1);
+    }
+
+    /**
+     * Day part of birthDay, or -1 when it is empty or cannot be read.
+     */
+    public int getBirthDayOfMonth() {
+        return numericPart(birthDay, "-", 2);
+    }
+
     public String getBornTime() {
         return bornTime;
     }
 
+    /**
+     * Hour part of bornTime, or -1 when it is empty or cannot be read.
+     */
+    public int getBornHour() {
+        return numericPart(bornTime, ":", 0);
+    }
+
+    /**
+     * Minute part of bornTime, or -1 when it is empty or cannot be read.
+     */
+    public int getBornMinute() {
+        return numericPart(bornTime, ":", 1);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -134,10 +169,24 @@
         this.birthDay = birthDay;
     }
 
+    /**
+     * Stores the birthday as year-month-day without zero padding, e.g. 2021, 3, 7 gives "2021-3-7".
+     */
+    public void setBirthDay(int year, int month, int dayOfMonth) {
+        this.birthDay = year + "-" + month + "-" + dayOfMonth;
+    }
+
     public void setBornTime(String bornTime) {
         this.bornTime = bornTime;
     }
 
+    /**
+     * Stores the born time as hour:minute without padding, e.g. 9, 5 gives "9:5".
+     */
+    public void setBornTime(int hour, int minute) {
+        this.bornTime = hour + ":" + minute;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -173,4 +222,23 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns the number at the given position of a separator-delimited value, or -1 when the
+     * value is empty, has too few parts or the part is not a number.
+     */
+    private static int numericPart(String value, String separator, int index) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        String[] parts = value.split(separator);
+        if (index >= parts.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
